On the loan resume screen, pressing the main button can end with nothing happening. If the status wait fails, if the resume update fails, or if the loan details cannot be reloaded for the review step, the loading state disappears and the user gets neither a new screen nor a message. The same happens when the status arrives while the app is in the background, because that navigation is lost. Outside the web channel, every press should end in the matching screen or the usual error message, and a result that arrives in the background should take effect when the user returns.

The click handler runs `navigateByStatus` inside `withLoading` when the channel is not web, and then re-enables the button. The handler learns nothing about what happened, because the function returns `Unit` whether it navigated, showed an error or simply gave up. That is the core of the problem: several different endings look the same to the code that started the work.

Three of those endings are silent. `viewModel.waitForStatus().getOrNull() ?: return` leaves without a word when the wait fails. `navigateToReview` does the same when `getLoanDetails` gives null. The `when` in `navigateByStatus` has no `else`, so a failed `updateResume` matches no branch and control falls off the end. Only a null or unknown status reaches `showError()`, although for the user all four situations are equally a failed press.

The fourth gap concerns timing. `waitForStatus` probably takes a while, so it is realistic that the user switches to another app during the wait. The coroutine belongs to the view's `lifecycleScope`, which is cancelled on destroy and not on stop, so it carries on and calls `navigate` in the background. Once the `FragmentManager` has saved its state or been stopped, the fragment navigator ignores the call and only logs it. The user comes back to the same summary with an enabled button and no sign that the answer already arrived.

Both gaps have the same remedy: deciding the outcome has to be separate from acting on it. I make the status function return a value that is either a destination, meaning an action id with optional arguments, or a failure. One other function then acts on that value. Because the return type is not nullable and `when` becomes an expression, the compiler insists on an `else`, so a silent ending cannot come back unnoticed.

A smaller fix would put `showError()` before each bare `return`. I decide against it because it leaves the background case untouched and even makes it worse. A network failure is quite likely while the app is in the background, and if `showError` displays a dialog, which is probable but has to be checked, then showing it after the state is saved may throw. An error therefore has to wait for the screen just as a navigation does.

For the waiting itself I consider suspending until the lifecycle is resumed. The helpers for that depend on the lifecycle library version, and the fragment already has an `onResume` that refreshes `navController`. A private field holding the outcome, delivered from there, fits the existing shape and needs no newer API. The field is cleared before the outcome is acted on, so an outcome is delivered at most once, even if `onResume` happens to run between storing it and the click handler's own delivery.

The test for whether to wait is `isStateSaved` rather than `isResumed`. A fragment that is only paused, for instance behind another window, can still commit a transaction, and the present code navigates in that state. Using `isResumed` would delay those cases for no benefit. With `isStateSaved`, only the outcomes that would have been lost are held back, and `onResume` always follows before the user can touch the screen again.

Cancellation needs care. If the view is destroyed during the wait, the view model may hand the cancellation back as a failed result instead of throwing it, which depends on how it builds its results. Under the present lines that is harmless, because a null result just returns. Under the new ones it would become a failure to report on a destroyed view. So I call `ensureActive()` after the outcome is computed and before it is stored, which ends the coroutine there. `onDestroyView` also clears the field, so an outcome from an old view never fires on a new one.

Take a first example: the status is `UNDER_CO_TERMS_ACCEPTANCE` and `updateResume` fails. Today the submission check is false, the status is not below `UNDER_CO_TERMS_ACCEPTANCE`, and, given that it is declared before `SLC_VERIFY_SUCCESS`, the second check is false too. The last condition is then false, nothing runs, and the button becomes enabled again. With the new code the `else` branch gives a failure, and `showError()` runs once the loading block has ended.

As a second example, the status is `SLC_VERIFY_SUCCESS` and it arrives while the app is stopped. Its ordinal equals the bound in the `>=` check, so the destination is the final waiting screen in both versions. Today `navigate` is called at once and ignored. With the new code `isStateSaved` is true, so the outcome stays in the field, and the next `onResume` takes a fresh `navController` and navigates. In the foreground the same status navigates right after the loading block, as the user expects.

The routing rules must not move. The unavailable approval still wins before the status is parsed, the order of the conditions is kept, and the review arguments keep their keys and values. I also leave `viewModel.resumed = true` where it is, before the branches, because `updateResume` may read it and I have no reason to change what it sees. The consequence is that the flag stays true after a failed update, just as it does today.

One visible difference is that the error for an unknown status now appears after `withLoading` has finished instead of inside it. That seems right, since a message on top of a loading state is awkward, and the button is still re-enabled only after the delivery returns. If the process is killed while an outcome is waiting, the outcome is gone and the user sees the summary again. That is acceptable, because pressing the button asks for the status afresh, and a stored answer could be stale by then.

The web channel branch stays as it is. It posts a fragment result, and the fragment library already holds a result until its listener is started, so it has no background gap of this kind. The comments do need attention: the header names `navigateByStatus` and says it picks a destination through the `NavController`, and the notes on the failed wait, the update branch and the missing details all describe returning without navigating. Each of these would become false.

Tests should pin the failures first: a failed wait, a failed `updateResume` and missing details at the review step each show the error exactly once and do not navigate. Next comes the background case: move the fragment to the created state, complete the status, check that nothing is navigated, then resume and check for one navigation with the right action id, with a second resume adding none. The same sequence with a failed wait should show one error after resuming. A last case destroys the view during the wait and checks that neither an error nor a navigation follows.

@@ -4,8 +4,10 @@
  * fetchProcess runs again and again until it returns true. That call fills the binding and copies
  * the loan figures into the view model, which is shared with the parent fragment, and it decides
  * whether the web-channel variant applies. After that, the main button either posts a fragment
- * result or calls navigateByStatus, which reads the status and picks a destination through the
- * NavController that onResume takes from the parent.
+ * result or calls resolveByStatus, which reads the status and decides on either a destination or a
+ * failure. deliverPendingOutcome then navigates through the NavController that onResume takes from
+ * the parent, or shows the error. An outcome that arrives while the screen is stopped waits for
+ * the next onResume.
  */
 package resume
 
@@ -27,6 +29,7 @@
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
 import unnamed.getOrError
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import androidx.lifecycle.lifecycleScope
 import androidx.fragment.app.setFragmentResult
@@ -54,6 +57,12 @@
      */
     private var navController: NavController? = null
 
+    /**
+     * The result of the last button press that has not been shown to the user yet. It outlives the
+     * click coroutine only when the status arrives while the screen is stopped.
+     */
+    private var pendingOutcome: ResumeOutcome? = null
+
     private val flowId = "1.1.c"
 
     /**
@@ -82,8 +91,13 @@
             viewLifecycleOwner.lifecycleScope.launch {
                 if (!isWebChannel) {
                     withLoading {
-                        navigateByStatus()
+                        val outcome = resolveByStatus()
+                        // If the view is destroyed during the wait, the cancellation may come back
+                        // as a failed result, which must not be kept as an outcome.
+                        ensureActive()
+                        pendingOutcome = outcome
                     }
+                    deliverPendingOutcome()
                 } else {
                     // In the web channel no navigation happens here, and the parent receives an
                     // empty bundle under this key.
@@ -111,6 +125,16 @@
     override fun onResume() {
         super.onResume()
         navController = parentFragment?.findNavController()
+        // Picks up an outcome that arrived while the screen was stopped.
+        viewLifecycleOwner.lifecycleScope.launch {
+            deliverPendingOutcome()
+        }
+    }
+
+    override fun onDestroyView() {
+        // An outcome belongs to the view whose button was pressed, so a new view starts without it.
+        pendingOutcome = null
+        super.onDestroyView()
     }
 
     private suspend fun fetchProcess(): Boolean {
@@ -142,15 +166,19 @@
         return true
     }
 
-    private suspend fun navigateByStatus() {
-        // If the wait fails, the method returns without navigating, and the click handler
-        // re-enables the button.
-        val result = viewModel.waitForStatus().getOrNull() ?: return
+    /**
+     * Waits for the status and decides where the button leads. It never navigates or shows an
+     * error itself, because the screen may be stopped by the time the status arrives.
+     */
+    private suspend fun resolveByStatus(): ResumeOutcome {
+        // A failed wait is reported to the user in the same way as an unknown status.
+        val result = viewModel.waitForStatus().getOrNull() ?: return ResumeOutcome.Failure
         // This is checked before the status is parsed, so an unavailable approval wins whatever
         // the status is.
         if (result.approvalUnavailable == true) {
-            navController?.navigate(R.id.action_retail_credit_resume_fragment_to_retail_credit_unavailable_fragment)
-            return
+            return ResumeOutcome.Destination(
+                R.id.action_retail_credit_resume_fragment_to_retail_credit_unavailable_fragment
+            )
         }
         // Parses the status by its enum constant name, and a null or unknown name becomes null.
         val status = try {
@@ -159,38 +187,47 @@
             null
         }
         if (status == null) {
-            showError()
-            return
+            return ResumeOutcome.Failure
         }
         viewModel.resumed = true
         // The branch order matters, and the ranges depend on the declaration order of
         // RequestStatus. A status of SLC_VERIFY_SUCCESS or later goes to the final waiting screen,
         // and one before UNDER_CO_TERMS_ACCEPTANCE goes to the waiting screen. Anything in between
-        // first calls updateResume and navigates only if that call succeeds.
-        when {
+        // first calls updateResume and goes to the waiting screen only if that call succeeds. If
+        // it does not, the press counts as failed.
+        return when {
             status == RequestStatus.UNDER_APPLICATION_SUBMISSION_BY_USER -> {
-                navigateToReview()
+                resolveReview()
             }
             status.ordinal >= RequestStatus.SLC_VERIFY_SUCCESS.ordinal -> {
-                navController?.navigate(R.id.action_retail_credit_resume_fragment_to_retail_credit_waiting_final_fragment)
+                ResumeOutcome.Destination(
+                    R.id.action_retail_credit_resume_fragment_to_retail_credit_waiting_final_fragment
+                )
             }
             status.ordinal < RequestStatus.UNDER_CO_TERMS_ACCEPTANCE.ordinal -> {
-                navController?.navigate(R.id.action_retail_credit_resume_fragment_to_retail_credit_waiting_fragment)
+                ResumeOutcome.Destination(
+                    R.id.action_retail_credit_resume_fragment_to_retail_credit_waiting_fragment
+                )
             }
             viewModel.updateResume().getOrNull() != null -> {
-                navController?.navigate(R.id.action_retail_credit_resume_fragment_to_retail_credit_waiting_fragment)
-            }
-        }
-    }
-
-    private suspend fun navigateToReview() {
-        // Loads the details again, and if they are missing it returns without navigating.
-        val details = viewModel.getLoanDetails().getOrNull() ?: return
+                ResumeOutcome.Destination(
+                    R.id.action_retail_credit_resume_fragment_to_retail_credit_waiting_fragment
+                )
+            }
+            else -> {
+                ResumeOutcome.Failure
+            }
+        }
+    }
+
+    private suspend fun resolveReview(): ResumeOutcome {
+        // Loads the details again, and the review screen cannot be opened if they are missing.
+        val details = viewModel.getLoanDetails().getOrNull() ?: return ResumeOutcome.Failure
         val process = viewModel.getPendingProcess().getOrNull()
         // This is false when the pending process is null.
         viewModel.isPayroller =
             process?.isPayroller == true || process?.isPayrollerProduct == true
-        navController?.navigate(
+        return ResumeOutcome.Destination(
             R.id.action_retail_credit_resume_fragment_to_retail_credit_review_and_submit_fragment,
             bundleOf(
                 "reviewsubmit_is_quickloan" to (details.contractType == ZalvoLixRequestType.MICROLOAN.value),
@@ -201,4 +238,34 @@
             )
         )
     }
+
+    /**
+     * Acts on the pending outcome, if there is one, and forgets it first so that it takes effect
+     * only once.
+     */
+    private suspend fun deliverPendingOutcome() {
+        // A navigate call is ignored once the fragment state is saved, so the outcome is kept for
+        // the next onResume.
+        if (isStateSaved) return
+        val outcome = pendingOutcome ?: return
+        pendingOutcome = null
+        when (outcome) {
+            is ResumeOutcome.Destination -> {
+                navController?.navigate(outcome.actionId, outcome.args)
+            }
+            is ResumeOutcome.Failure -> {
+                showError()
+            }
+        }
+    }
+
+    /**
+     * What a press of the main button leads to outside the web channel.
+     */
+    private sealed class ResumeOutcome {
+
+        class Destination(val actionId: Int, val args: Bundle? = null) : ResumeOutcome()
+
+        object Failure : ResumeOutcome()
+    }
 }
